The command tests leave real gaps around what actually crosses the wire. The only stream test sends a command with a single parameter and a result that succeeded. Nothing shows that a command with several parameters arrives with all of them, that a failed result still reads as failed on the far side, or that the received command is independent of the one that was sent. The null-parameter test checks only that an exception is thrown, not that the refused pair leaves the command as it was. These cases should be pinned down so a regression in transmission or parameter handling fails a test.

Today the test class checks four things, and its header comment says so. It checks the text toString builds, the NullPointerException from addParameter on a null key or value, one combined stream round trip, and the default of a result whose success was never set. The stream test writes the shared command() fixture, which has one "package" parameter, and a result with success set to true. It then reads both back and compares fields. That proves the happy path and very little around it.

The first gap is in the parameters. With one entry in the map, a reader that kept only the first entry, or a map that lost entries on the way, would still pass. A command with "package", "router" and "retries" is the smallest case that shows the whole map survives. The second gap is in the result. The only serialised result has success true, so a serialised form that always came back true would go unnoticed. That matters more than anything else here, because a remote failure read back as success is the worst outcome for a caller. The third gap is independence. Nothing shows that the received command has its own parameter map rather than one shared with the sender.

The null test has a softer weakness. It starts from a bare new RemoteCommand and only checks that the exception arrives. It never looks at the command afterwards. If a refused pair were half stored, for example put into the map before the check fired, the test would not notice. I want it to start from the command() fixture, record toString before the two attempts, and compare it afterwards. With a single parameter the printed text is fully deterministic. For command() it is the prefix "(RemoteCommand: (guid: g-1)(operation: xmitPkgToRouter)(parameters: " followed by the one pair, so comparing the before and after strings is exact without my having to spell out the closing characters. Switching the fixture does not loosen anything. The two try blocks still each demand the NullPointerException.

For the new stream tests I want a small private helper that writes one object to an ObjectOutputStream over a ByteArrayOutputStream and reads it back. The existing test already does this plumbing inline. Two more tests repeating it would be noise. I am not folding the existing test into the helper, though. It deliberately writes a command and a result into one stream and reads them back in order, and its comment about casts failing if the reads are swapped depends on that. That check stays exactly as it is. The helper closes the input stream in a finally block, and it declares throws Exception just as the existing stream test already does.

For the multi-parameter test, the obvious comparison would be toString of the sent and received commands. The existing test's own comment warns that parameter iteration order is not something to rely on. A HashMap rebuilt during deserialisation could probably lay its entries out differently from the original. So I compare getParameters() of the two with assertEquals. Map equality ignores order, and the existing test already treats getParameters() as a map through its get("package") call. I also check "router" and "retries" by key, so a broken equals on some exotic map type could not hide a loss. Guid and operation are compared against the original's getters.

Independence is shown in two steps. First, assertNotSame between the sent and received objects. Second, I take the original's toString, add an "extra" parameter to the received copy, and check that the original still prints the same text while the copy now holds "x". Here toString comparison is safe, because I compare the same object with itself before and after, and its map is not rebuilt in between. That needs assertNotSame from org.junit.Assert, which is the one new import. The class already uses that library's assertions.

For the failed result I set guid "g-3", success false and message "router unreachable", then copy it. Under the present tests nothing exercises this. Under the new test the received result must report isSuccess() false and keep the guid and message. It must also print exactly "(RemoteCommandResult: (guid: g-3)(success: false)(message: router unreachable))". That text follows the same guid, success, message layout the existing never-set test already pins for "g-2" and "timeout", so it does not assume anything new about the format.

Some edge cases I am deliberately not asserting. The first is what addParameter does with a repeated key, since nothing in these tests establishes whether it replaces or keeps the first value. The second is whether a command whose parameters were set to null still has null parameters after a round trip, since a custom readObject could reasonably rebuild an empty map and I have no ground to claim either. The third is a result with a null message. Those would be guesses about RemoteCommand's internals rather than checks of behaviour the existing tests already imply.

The stored format itself is untouched. These are tests only, and nothing about the classes under test changes. No existing assertion is dropped or weakened. The prefix and contains checks, the exact null-parameters text, the two NullPointerException cases, the combined stream test and the never-set default all remain.

The header comment has to follow, because it says the class checks four points. I am rewriting it to describe six. The four it already lists remain. The null-parameter point now says the refused pair leaves the command as it was. The new points are a multi-parameter command reading back whole and untied to the original, and a failed result reading back still failed.

After this, a regression of the kind these gaps allow fails a named test rather than passing silently. That covers dropped parameters, a shared map, a success flag that always deserialises true, and a partially applied null parameter. It also keeps the class's habit of never depending on map iteration order where the order is not fixed.

@@ -1,13 +1,16 @@
 /*
- * Checks RemoteCommand and RemoteCommandResult on four points. It checks the text toString builds,
+ * Checks RemoteCommand and RemoteCommandResult on six points. It checks the text toString builds,
  * with and without parameters, and that addParameter throws NullPointerException on a null key or
- * a null value. It also checks that a command and a result written to one object stream read back
- * with their fields intact, and that a result whose success was never set reports false.
+ * a null value and leaves the command as it was. It also checks that a command and a result written
+ * to one object stream read back with their fields intact, that a command with several parameters
+ * reads back with all of them and no tie to the original, that a failed result reads back still
+ * failed, and that a result whose success was never set reports false.
  */
 package net.alleria.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,23 @@
 		return command;
 	}
 
+	/**
+	 * Writes one object to an object stream and reads it back, so each test that needs a single
+	 * copy does not repeat the stream plumbing.
+	 */
+	private static Object copy(Object original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(original);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void composedCommandPrintsGuidOperationAndParameters() {
 		RemoteCommand command = command();
@@ -50,7 +70,8 @@
 
 	@Test
 	public void addParameterRefusesNullKeyOrValue() {
-		RemoteCommand command = new RemoteCommand();
+		RemoteCommand command = command();
+		String before = command.toString();
 		// Each null case has its own try, so a failure on the key case still leaves the value case
 		// checked.
 		try {
@@ -63,6 +84,8 @@
 			fail("null value accepted");
 		} catch (NullPointerException expected) {
 		}
+		// A refused pair must leave no trace: the command still prints exactly as it did.
+		assertEquals(before, command.toString());
 	}
 
 	@Test
@@ -91,6 +114,44 @@
 	}
 
 	@Test
+	public void commandKeepsEveryParameterAcrossAStream() throws Exception {
+		RemoteCommand original = command();
+		original.addParameter("router", "r7");
+		original.addParameter("retries", "3");
+
+		RemoteCommand received = (RemoteCommand) copy(original);
+		assertNotSame(original, received);
+		assertEquals(original.getGuid(), received.getGuid());
+		assertEquals(original.getOperation(), received.getOperation());
+		// Map equality ignores iteration order, so the check holds however the map is laid out.
+		assertEquals(original.getParameters(), received.getParameters());
+		assertEquals("r7", received.getParameters().get("router"));
+		assertEquals("3", received.getParameters().get("retries"));
+
+		// The copy owns its own map: growing it leaves the original untouched.
+		String before = original.toString();
+		received.addParameter("extra", "x");
+		assertEquals(before, original.toString());
+		assertEquals("x", received.getParameters().get("extra"));
+	}
+
+	@Test
+	public void failedResultStaysFailedAcrossAStream() throws Exception {
+		RemoteCommandResult original = new RemoteCommandResult();
+		original.setGuid("g-3");
+		original.setSuccess(false);
+		original.setMessage("router unreachable");
+
+		RemoteCommandResult received = (RemoteCommandResult) copy(original);
+		assertNotSame(original, received);
+		assertFalse(received.isSuccess());
+		assertEquals("g-3", received.getGuid());
+		assertEquals("router unreachable", received.getMessage());
+		assertEquals("(RemoteCommandResult: (guid: g-3)(success: false)(message: router unreachable))",
+				received.toString());
+	}
+
+	@Test
 	public void resultNeverSetIsAFailureAndPrintsInOrder() {
 		// A never-set success reads false, and toString prints guid, success, message in that
 		// order.
